Loading the paged carousel a second time leaves parts of the previous load behind. Pages already built from the old items stay on screen in place of the new ones. The title and indicator describe the first item even when the pager is on another page. Each successful load also adds one more auto-refresh loop, so loops pile up.

After a reload, the carousel should show only pages for the newly loaded items. The title and indicator should always match the page on display, and only one auto-refresh loop should run per carousel. A first load should behave as it does now.

The trouble is in what happens when a load runs on a carousel that already holds items. At the moment onPreExecute calls clearItems on the adapter and then notifyDataSetChanged, and its comment says the pager is told of the change at once. That is true, but being told is not enough. The adapter extends the support library's state-saving fragment adapter, and unless an adapter overrides getItemPosition, every existing page is reported as unchanged. The pager therefore keeps the fragments it has already built, even though the list behind them is now empty.

Take a first load of A, B, C, D and E, with the user on index 2. By default the pager holds the current page and one neighbour on each side, so it has fragments for B, C and D. A reload then delivers P, Q, R, S and T. Under the present lines the list is emptied and refilled, but the three held pages are never given up, so the user still sees C at index 2 where R should be. Only positions that had no live page are built from the new items.

The second fault shows in the same example. When the load finishes, onPostExecute reads item 0, sets its title and selects indicator 0. The title now belongs to P while the pager still sits on index 2 showing C. The text, the dot and the picture disagree until the next page change, when onPageSelected puts the first two right again.

The third fault is the auto-refresh. startAutoRefresh creates and starts a new AutoRefreshThread on every call, and onPostExecute calls it after every successful load. That thread loops while the owner's active flag is true, and the flag is cleared only in onDestroyView, so a reload within one view leaves the first loop running and adds a second. A third load makes three. Their messages probably each advance the pager, so it would move more often and at uneven intervals. The same can happen when the view is destroyed and recreated while the old thread is asleep, since active is true again by the time it wakes.

For the pages, I considered overriding getItemPosition so that it returns POSITION_NONE. Returning it always would be wasteful, because addItem notifies for every streamed item and each notification would tear down and rebuild all live pages. Returning it only for pages of an older load needs extra tracking. It also has a worse flaw: the base adapter saves the state of each destroyed fragment by position and passes it to the next fragment built there. A page that restores its content from saved state could then bring C back in R's place.

A new adapter avoids both problems. When setAdapter is called, the pager destroys every page it holds through the old adapter and goes back to position 0, and the new adapter starts with no saved state. So I move the creation and attachment of the adapter out of initPager into a small resetAdapter method, which initPager and onPreExecute both use. It still uses getChildFragmentManager, so the page fragments stay owned by this fragment. The page change listener, the touch listener and the indicator listener are set on the views and not on the adapter, so they need no second registration.

In onPreExecute I replace the adapter only if it already has items. On a first load, initPager has just attached an empty one and there is nothing to discard, so that path keeps the adapter it has. Skipping the notification there loses nothing, because the count is zero before and after. A load that streamed a few items and then failed counts as having items, so a following retry also starts clean.

For the title and indicator, item 0 would usually be right once the pager is back at the start, but not always. Items appear as pages while they stream in, so a swipe can move the pager before the load finishes, and so can an auto-refresh loop that is still alive from the previous load. onPostExecute should therefore ask the pager for its current item. Updating the title and the dot is exactly what onPageSelected already does, so I put it in showPageInfo and call it from both. The getCount check stays, because with no streamed items there is no page to describe.

For the thread, I keep a reference in a field and return early from startAutoRefresh while that thread is alive. I prefer this to interrupting the old thread and starting another, because how AutoRefreshThread reacts to an interrupt would have to be checked first. The cost is that the first automatic move after a reload follows the old loop's rhythm and may come sooner than a full interval. There is also a very short moment in which a thread has seen active as false but has not yet ended. A load would have to finish exactly then to be left without a loop, and I accept that.

With these changes the example runs differently. On reload the count is 5, so a new adapter is attached, the fragments for B, C and D are destroyed and the pager is at 0. P arrives and is built at index 0, and the rest follow. If nobody swipes, onPostExecute shows P's title and dot 0. If the user has swiped to index 1 by then, it shows Q's title and dot 1, where the present code would show P's title and dot 0 over B's page. The first thread is still alive, so no second one starts.

Some comments have to follow. The class header says that onPreExecute empties the adapter, that the title comes from the first item and that every load starts a thread, and none of this will hold exactly. The comment on clearItems names onPreExecute as its caller. I leave the method itself in place, since the adapter can be reached from the rest of the package, and note there why a reload does not rely on it. No signature that subclasses such as ImageShowFragment implement changes.

A test should load one list, move to index 2, load a second list and check that createFragment is called with the new items for the positions around the pager and that no old page remains. A second test should move the pager between the last streamed item and onPostExecute and compare the title with the current page. A third should complete two loads and count live AutoRefreshThread instances, expecting one. Destroying the view and letting the thread end before loading again should still give a fresh thread.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a swipeable carousel in which each item becomes a page fragment built by the
- * subclass in createFragment. The subclass fetches in loadData: onPreExecute empties the adapter,
- * onUpdateProgress hands each item to a ProgressRunnable on the UI thread, and onPostExecute hides
- * or shows the load-state view, sets the title from the first item and starts an
- * AutoRefreshThread. The active flag is set in onCreateView and cleared in onDestroyView, and
- * clearing it is what stops that thread. Touches on the pager are reported to the host activity
+ * subclass in createFragment. The subclass fetches in loadData: onPreExecute swaps an adapter that
+ * already holds items for an empty one, onUpdateProgress hands each item to a ProgressRunnable on
+ * the UI thread, and onPostExecute hides or shows the load-state view, sets the title from the
+ * page on display and starts an AutoRefreshThread unless one is still running. The active flag is
+ * set in onCreateView and cleared in onDestroyView, and clearing it is what stops that thread.
+ * Touches on the pager are reported to the host activity
  * when it implements TouchListener.
  */
 package com.elnoren.mobile.loadfragment;
@@ -68,6 +69,11 @@
 	 */
 	private OnDataLoadedListener loadingListener;
 	private LoadStateView loadStateHelper;
+	/**
+	 * The thread started last, or null before the first successful load; kept so that a reload
+	 * does not start a second one beside it.
+	 */
+	private AutoRefreshThread autoRefreshThread;
 
 	protected abstract int getLayoutId();
 
@@ -110,10 +116,18 @@
 		loadData();
 	}
 
-	private void initPager() {
+	/**
+	 * Attaches a new, empty adapter. The pager then destroys every page built through the previous
+	 * adapter and returns to page 0, and no saved page state is carried over.
+	 */
+	private void resetAdapter() {
 		// The adapter uses getChildFragmentManager(), so page fragments are held by this fragment.
 		adapter = new PageAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
+	}
+
+	private void initPager() {
+		resetAdapter();
 		viewPager.setOnPageChangeListener(this);
 		indicators.setPagerIndicatorsListener(new IndicatorListener(this));
 		viewPager.setOnTouchListener(this);
@@ -126,9 +140,11 @@
 
 	@Override
 	public void onPreExecute() {
-		// Items are cleared and the pager is told of the change at once.
-		adapter.clearItems();
-		adapter.notifyDataSetChanged();
+		// Emptying the adapter in place would leave the pages already built from the old items in
+		// the pager, so a reload gets a new adapter. On a first load it is still empty and is kept.
+		if (adapter.getCount() > 0) {
+			resetAdapter();
+		}
 	}
 
 	@Override
@@ -147,16 +163,15 @@
 				if (loadingListener != null) {
 					loadingListener.onDataLoaded();
 				}
-				// Keeps the title and indicator update from reading page 0 when no item was
-				// streamed.
+				// Skipped when no item was streamed, since there is then no page to describe. The
+				// current page is used because a swipe or a running auto-refresh may have moved
+				// the pager off page 0 while the items were still arriving.
 				if (adapter.getCount() > 0) {
-                    T top = adapter.getPageData(0);
-					titleView.setText(getTitle(top));
-                    indicators.setSelectedIndicator(0);
-                }
+					showPageInfo(viewPager.getCurrentItem());
+				}
 				loadStateHelper.hide(getChildFragmentManager());
-				// Each successful load starts a new AutoRefreshThread, and every one of them exits
-				// after its current sleep once active is false.
+				// However many loads succeed, only one AutoRefreshThread runs; it exits after its
+				// current sleep if active is false by then.
 				startAutoRefresh();
 			}
 		} else {
@@ -167,7 +182,12 @@
 	}
 
 	private void startAutoRefresh() {
-		AutoRefreshThread autoRefreshThread = new AutoRefreshThread(this);
+		// A thread from an earlier load goes on looping while active is true, even when the view
+		// was destroyed and recreated during one of its sleeps, so it serves this load as well.
+		if (autoRefreshThread != null && autoRefreshThread.isAlive()) {
+			return;
+		}
+		autoRefreshThread = new AutoRefreshThread(this);
 		autoRefreshThread.start();
 	}
 
@@ -199,6 +219,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The title and the selected indicator follow the page the user swiped to.
+		showPageInfo(position);
+	}
+
+	/**
+	 * Sets the title and the selected indicator to those of the page at the given position.
+	 */
+	private void showPageInfo(int position) {
 		T data = adapter.getPageData(position);
 		titleView.setText(getTitle(data));
         indicators.setSelectedIndicator(position);
@@ -237,7 +264,8 @@
 		}
 
 		/**
-		 * Does not notify; the caller must call notifyDataSetChanged, as onPreExecute does.
+		 * Does not notify; the caller must call notifyDataSetChanged. Pages the pager has already
+		 * built stay in it even then, which is why a reload uses resetAdapter instead.
 		 */
 		public void clearItems() {
 			items.clear();
